A message shown in one of our option dialogs cannot be taken out of it. The text is not selectable, and the usual copy shortcut does nothing, so a user who wants to pass on an error or a long question has to retype it. While such a dialog is open, pressing the platform's copy shortcut should put the message text on the clipboard, complete and without the line breaks that wrapping adds on screen. Dialogs whose message is a panel or another component should keep their present key handling. Buttons, results and appearance must not change.

The class is a JOptionPane subclass whose static helpers build a pane, show it modally, dispose it and map the chosen value to a result. Swing renders a text message as labels, and labels offer neither selection nor a copy action. Nothing in this class makes up for that: it brings in no clipboard or key stroke classes, and the pane gets its dialog through createDialog exactly as JOptionPane supplies it. While the dialog is up, the focus normally sits on a button, and a button ignores the copy shortcut.

The gap matters because of what these dialogs carry. The program's error processing goes through showMessage and showBundleMessage, so this is where a user meets text worth passing on. The dialogs are modal, so the user cannot go elsewhere in the program to fetch the same text while reading it.

I want one place that serves every helper. Adding the shortcut to each helper would repeat the same lines and leave the next helper to forget them. The constructor is shared too, but looking up the platform's shortcut key throws HeadlessException when there is no display, and today a pane can be constructed without one. Overriding createDialog(Component, String) avoids that: it already declares HeadlessException, and the superclass call comes first, so a headless call fails there as before. I expect all the helpers to obtain their dialog through it.

The binding goes into the pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever button has the focus. That map is consulted only after the focused component has declined the key. In a dialog that asks for input, a focused text field therefore keeps the shortcut for its own selection, which is what someone typing there expects. I take the modifier from the toolkit instead of fixing it to Ctrl, so that a Mac user gets the Command key.

Only a String message gets the binding. Scrollable message dialogs pass a panel to showMessage and showOptionDialogWithChoices, and that panel may well hold a component with a copy action of its own. Copying the panel's toString would put a useless class description on the clipboard, and even a binding that did nothing could swallow the key. When getMessage() is not a String, the new method returns before it touches either map.

The action reads getMessage() when the key is pressed and does not keep the text from creation time, because the help-edit mode can probably replace the message while the dialog is open. Reading the property also gives the text before wrapping, since getMaxCharactersPerLineCount only governs how it is laid out. A message that contains HTML markup is copied with its tags; I accept that, as stripping them would be guesswork. The system clipboard can be held briefly by another program, in which case setContents throws IllegalStateException. I answer that with a beep, since opening a second dialog over a modal one would be worse than the failed copy.

Take the message "Line 12: value missing" with the OK button focused. At present Ctrl+C on Windows finds no binding, and the clipboard keeps whatever it held. With the new binding the clipboard holds "Line 12: value missing", and the dialog stays open because the action never sets the pane's value. With a JPanel as the message, the shortcut gets no binding from this class either before or after.

A test should create a pane with a String message, call createDialog, look up the action for the shortcut, run it and compare the clipboard with the message. It should then call setMessage with a different String, run the action again and expect the new text. A second case should pass a JPanel and find no binding for the shortcut. All of these need a display. Dialogs opened through the static methods inherited from JOptionPane, such as showInputDialog, use Swing's own pane and stay as they are; the class comment should describe the shortcut as belonging to this class's panes.

@@ -7,8 +7,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -16,16 +19,19 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * JOptionPane subclass whose static helpers build a pane, show it modally, dispose it and map the
  * chosen value to a button index or CLOSED_OPTION. Each helper overwrites the static currentPane
- * and edit-info fields, so only the most recently shown dialog can be edited.
+ * and edit-info fields, so only the most recently shown dialog can be edited. While a dialog of
+ * this class is open, the platform's copy shortcut copies a plain text message to the clipboard.
  */
 public class ExtJOptionPane extends JOptionPane{
 
@@ -937,6 +943,43 @@
 			this.maxCharsPerLine = maxCharactersPerLineCount;
 		}
 	}
+	/**
+	 * Creates the dialog as JOptionPane does and adds the copy shortcut for the message.
+	 */
+	@Override
+	public JDialog createDialog(Component parentComponent, String title)
+		throws HeadlessException {
+		JDialog dialog = super.createDialog(parentComponent, title);
+		installCopyShortcut();
+		return dialog;
+	}
+
+	private void installCopyShortcut() {
+		// A component passed as the message keeps its own key handling.
+		if (!(getMessage() instanceof String)) {
+			return;
+		}
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyMessage");
+		getActionMap().put("copyMessage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyMessageToClipboard();
+			}
+		});
+	}
+
+	private void copyMessageToClipboard() {
+		// Read now, since the message can be replaced while the dialog is open.
+		StringSelection text = new StringSelection(String.valueOf(getMessage()));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+		} catch (IllegalStateException ex) {
+			// Another program is holding the clipboard.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	 @Override
 	 public int getMaxCharactersPerLineCount() {
 	        // Fallback of 150 only for a non-positive field value, which the constructor never
